The build-preparation step misjudges whether its previous output is still good. When nothing has changed it still runs aapt every time, although a check exists to skip it. In the other direction, an AAR replaced under the same file name goes unnoticed, classes from an AAR that is no longer a dependency stay in the class folders, and an unpack that breaks off halfway can pass as complete on the next run. An unchanged build should skip the work, and any change to the AARs should leave output that matches exactly the current ones.

The step keeps a small stamp file, aar-res/.stamp, and makes two decisions from it. Its text decides whether the AARs are unpacked and their res rewritten, and its modification time is one of the inputs that runAapt weighs against the time of the resource apk. Both decisions go wrong, and they go wrong in opposite directions: one never skips, the other skips too readily.

The decision that never skips is aapt's. main calls Files.writeString on the stamp file on every run, whether or not fresh is true, and calls runAapt straight afterwards. runAapt raises newest to the stamp's modification time and returns early only if the apk's time is at least newest. Since the stamp has just been written, it is newer than any apk left by an earlier run. Take an apk made at 10:00:05 and a second run at 11:00:00 with no input touched. The stamp becomes 11:00:00, the comparison asks whether 10:00:05 is at or after 11:00:00, and aapt runs again. The check is sound in itself but is fed a time that says nothing about the inputs.

The cure is to write the stamp only when fresh is false, so that its time means the last unpack and rewrite. In the same example the stamp stays at, say, 10:00:03, the apk at 10:00:05 is newer, and the early return is reached provided the other inputs are older and the R folder exists. I could instead leave the stamp out of runAapt's comparison, but then a changed AAR would no longer trigger aapt, and that dependency is real. Keeping the comparison and making the time honest is the smaller and more correct step.

The decision that skips too readily is the text comparison. The stamp is the string form of two path lists, such as [/b/aars/main/x.aar]|[]. If x.aar is replaced by a different build under the same name, that string is identical, fresh is true, and the old classes and res stay. This matters more once the stamp stops being rewritten, because aapt would then be skipped as well. The stamp therefore has to depend on what is in the files.

I considered size and modification time, which are cheap, but a tool that copies the AARs into place again would change the times and force a full unpack for identical content. A checksum of the bytes avoids that. CRC32 comes with java.util.zip, which this code already uses for ZipFile, and it is enough to detect an ordinary replacement. The entry becomes the path, a space and the hex checksum, for instance [/b/aars/main/x.aar 5d1f00aa]|[]; a new x.aar with other bytes gives another checksum, the strings differ, and the work is redone. The price is reading every AAR once per run, which is small next to an aapt call.

The third gap is leftovers. When an AAR is dropped, the stamp does change and everything is unpacked again, but unpackClasses only copies files in and nothing takes the old ones out. Suppose y.aar contributed classes/com/example/Y.class and is then removed from aars/main. Today Y.class survives, so code that still refers to it compiles against a library that is no longer there. The same holds for a class that a newer version of a library has deleted.

Emptying the class folders before unpacking would fix that, but those folders are build output and probably also receive the app's own compiled classes, so wiping them would throw away work that has nothing to do with AARs. Instead the step records what it unpacks, as paths relative to the build folder, in aar-res/.unpacked. Before the next unpack it deletes just the recorded files. In the example, classes/com/example/Y.class is in the list, is deleted, and does not come back. Directories that end up empty stay, which is harmless to a compiler.

The last gap is interruption. The comment beside the write says that an exception leaves the old stamp and so the next run redoes the work. That fails when the old stamp still matches. If the classes folder was emptied while the AARs stayed the same, fresh is false only because ActivityCompat.class is missing. Should the unpack fail after that class is back in place, the next run finds a matching stamp and the class present, and trusts a partial result. Deleting the stamp before any work starts closes this: until everything has succeeded there is no stamp to match.

The record has to survive failure too. I write it in a finally block, and each path is added before its file is copied, so even a truncated file is known and will be removed on the next attempt. Killing the process outright can still lose the list, as can a failure to write the list itself. The aar-res folder must exist by then, so its creation moves ahead of the unpacking. After a run with work to do, the stamp is written as before, so runAapt can always read its time.

There are a few visible effects. The first run after this finds a stamp in the old form, sees a mismatch and redoes everything once. That run has no record to go by, so leftovers from before it remain until the build folder is cleaned. Also, because aapt is now truly skipped, altering the aapt arguments in the tool itself no longer takes effect by accident of always running; that too needs a clean build or a removed apk.

A test should run the step twice on the same inputs and check that the stamp's and the apk's times do not move. It should then replace an AAR's content under the same name and expect the new classes, drop an AAR and expect its classes gone while an unrelated file in classes stays, and feed in a broken AAR and expect no stamp afterwards. Touching one of the app's res files should still lead to a new apk without another unpack.

@@ -2,10 +2,12 @@
  * Prepares an Android build outside Gradle. main must run first: it sets the static base and build
  * paths that every other method resolves against. loadFrameworkAttrs must then fill frameworkAttrs
  * before any AAR's res is rewritten, because the res rewrites keep, drop or rename each android:
- * attribute by membership in that set. The aar-res/.stamp file, holding the sorted AAR paths,
- * decides whether unzipping and res rewriting run again. runAapt separately compares the resource
- * apk's time with its newest input, the stamp file among them. Library res folders and manifest
- * packages gathered in main flow into a single aapt call as -S folders and --extra-packages.
+ * attribute by membership in that set. The aar-res/.stamp file, holding the sorted AAR paths with
+ * a checksum each, decides whether unzipping and res rewriting run again; it is written only when
+ * they did. aar-res/.unpacked lists the files unzipped into the class folders, so that the next
+ * unzipping can remove them first. runAapt separately compares the resource apk's time with its
+ * newest input, the stamp file among them. Library res folders and manifest packages gathered in
+ * main flow into a single aapt call as -S folders and --extra-packages.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -59,9 +61,10 @@
         // go into classes.
         List<Path> testAars = list(build.resolve("aars/test")).stream()
                 .filter(p -> !mainNames.contains(p.getFileName().toString())).collect(Collectors.toList());
-        // This is List.toString of the sorted paths, e.g. "[/b/aars/main/x.aar]|[]"; adding,
-        // removing or renaming any AAR changes it and forces a full unpack and rewrite.
-        String stamp = mainAars + "|" + testAars;
+        // This is List.toString of the sorted paths and checksums, e.g.
+        // "[/b/aars/main/x.aar 5d1f00aa]|[]"; adding, removing, renaming or replacing any AAR
+        // changes it and forces a full unpack and rewrite.
+        String stamp = withChecksums(mainAars) + "|" + withChecksums(testAars);
         Path stampFile = build.resolve("aar-res/.stamp");
         List<String> libPackages = new ArrayList<>();
         List<Path> libRes = new ArrayList<>();
@@ -70,8 +73,20 @@
         boolean fresh = Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
                 && Files.exists(build.resolve("classes/androidx/core/app/ActivityCompat.class"));
         if (!fresh) {
-            for (Path aar : mainAars) unpackClasses(aar, build.resolve("classes"));
-            for (Path aar : testAars) unpackClasses(aar, build.resolve("test-classes"));
+            // The old stamp goes before any work starts: if this run breaks off, no stamp is left
+            // that could match a half-finished result.
+            Files.deleteIfExists(stampFile);
+            Files.createDirectories(stampFile.getParent());
+            Path unpackedFile = build.resolve("aar-res/.unpacked");
+            removeUnpacked(unpackedFile);
+            Set<String> unpacked = new TreeSet<>();
+            try {
+                for (Path aar : mainAars) unpackClasses(aar, build.resolve("classes"), unpacked);
+                for (Path aar : testAars) unpackClasses(aar, build.resolve("test-classes"), unpacked);
+            } finally {
+                // Also written after a failure, so that the next run can remove what did arrive.
+                Files.write(unpackedFile, unpacked);
+            }
         }
         loadFrameworkAttrs();
         // This loop runs even when fresh, so libRes and libPackages are rebuilt on every run; only
@@ -98,10 +113,10 @@
                 if (!libPackages.contains(pkg) && !Arrays.asList(APP_PACKAGES).contains(pkg)) libPackages.add(pkg);
             }
         }
-        Files.createDirectories(stampFile.getParent());
-        // Written only after every rewrite has succeeded; an exception before this point leaves
-        // the old stamp, so the next run redoes the work.
-        Files.writeString(stampFile, stamp);
+        // Written only after every rewrite has succeeded; an exception before this point leaves no
+        // stamp, so the next run redoes the work. A fresh run must not touch the file, because
+        // runAapt takes its time as that of the last rewrite.
+        if (!fresh) Files.writeString(stampFile, stamp);
         runAapt(libRes, libPackages);
     }
 
@@ -153,7 +168,25 @@
         }
     }
 
-    static void unpackClasses(Path aar, Path dest) throws IOException {
+    /** Each AAR as "path checksum"; the checksum is of the whole file, so a copy with the same content counts as unchanged. */
+    static List<String> withChecksums(List<Path> aars) throws IOException {
+        List<String> result = new ArrayList<>();
+        for (Path aar : aars) {
+            CRC32 crc = new CRC32();
+            crc.update(Files.readAllBytes(aar));
+            result.add(aar + " " + Long.toHexString(crc.getValue()));
+        }
+        return result;
+    }
+
+    /** Deletes the files that an earlier run unpacked; anything else in the class folders stays. */
+    static void removeUnpacked(Path listFile) throws IOException {
+        if (!Files.exists(listFile)) return;
+        for (String f : Files.readAllLines(listFile)) Files.deleteIfExists(build.resolve(f));
+    }
+
+    /** Adds the path of each file it writes, relative to the build folder, to unpacked. */
+    static void unpackClasses(Path aar, Path dest, Set<String> unpacked) throws IOException {
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String n = e.getName();
@@ -172,6 +205,8 @@
                             // Files.copy reads the jar stream up to the end of the current entry;
                             // REPLACE_EXISTING lets a later AAR in sorted order overwrite a
                             // same-named class from an earlier one.
+                            // The path is recorded first, so that a file cut short is known too.
+                            unpacked.add(build.relativize(out).toString());
                             Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
                         }
                     }
@@ -364,6 +399,7 @@
         Path assets = base.resolve("src/main/assets");
         // skip when nothing that aapt reads is newer than its output
         long newest = Math.max(latest(appRes), Math.max(latest(assets), Files.exists(manifest) ? Files.getLastModifiedTime(manifest).toMillis() : 0));
+        // The stamp stands for the library res folders: its time is that of their last rewrite.
         Path stamp = build.resolve("aar-res/.stamp");
         newest = Math.max(newest, Files.getLastModifiedTime(stamp).toMillis());
         // The R sources folder must also exist for the run to be skipped.
